A malformed conditional expression always fails with the same error 1018 and the bare text "if", whether the condition is empty, its closing parenthesis is absent, or the then or else keyword is missing. Stylesheet authors with long or nested conditionals have to guess which part is wrong. The error should say what was expected. Keep the error code, and leave valid expressions parsing as they do now.

The parse method has four separate ways to reject a conditional, and all of them throw XPathException with 1018 and the argument "if". One fires when token 26 comes straight away, meaning the condition is empty. The other three fire when the token after the condition is not 26, when the next one is not 11, and when the token after the then branch is not 12. At each of these points the parser knows exactly what it was waiting for, but it throws that knowledge away. With conditionals nested inside each other, the lone word "if" does not even narrow down the kind of mistake.

I keep the code 1018 and put the missing part into the argument, so the text still starts with "if" and then says what was expected. New error numbers would separate the cases too, but they would need message entries outside this class, and any code that checks for 1018 would stop matching. The three token checks have the same shape, so a small private helper, expectToken, reads the next token and throws if it is the wrong one. The empty condition stays a direct throw, because it rests on a peek before any condition is parsed, not on a token that has to be consumed.

Take "if () then 1 else 2". The peek finds 26, and today the argument is "if"; afterwards it is "if: condition expected". Take "if ($a) then 1", where the else branch is left out. After the then branch the next token is not 12, so today the argument is again "if", and afterwards it is "if: else expected". A well-formed "if ($a) then 1 else 2" passes the same checks in the same order and reads the same tokens, so it should build the same expression.

The wording describes what the parser wanted, not what it found. For an unclosed condition such as "if ($a then 1 else 2" it says that ) is expected, which is right even though then is present. A mistake inside the condition or a branch may be raised by the nested parse before these checks are reached, and I leave those errors alone. I use no quote marks in the argument, since the message template for 1018 probably wraps or formats it; how the longer text reads inside that template still has to be checked. ExprSingle and QuantifiedExpr both call IfExpr.parse with just the parse string, and that signature does not change.

A test should feed in one expression for each of the four failures and check that each gives 1018 with its own text. It should also parse a valid conditional, and one nested in an else branch, to pin down that the helper consumes exactly one token per check. Anything that compares the complete old message text would notice the difference, which is the point of the request.

@@ -21,25 +21,23 @@
         
         // A token 26 straight away means the condition is empty, which throws error 1018;
         // otherwise the condition is a full expression and must be closed by token 26.
+        // The text of each error 1018 thrown here names the part that was expected.
         if (parseString.peekToken() != 26)
         {
             ((IfExpr)resultExpr).testExpr = XSLExpr.parse(parseString);
 
-            if (parseString.nextToken() != 26)
-                throw new XPathException(1018, "if");
+            expectToken(parseString, 26, ")");
         } 
         else
-            throw new XPathException(1018, "if");
+            throw new XPathException(1018, "if: condition expected");
 
         // Tokens 11 and 12 must surround the then branch, which is parsed as a full expression;
         // the else branch is parsed as a single expression.
-        if (parseString.nextToken() != 11)
-            throw new XPathException(1018, "if");
+        expectToken(parseString, 11, "then");
 
         resultExpr.leftExpr = XSLExpr.parse(parseString);
 
-        if (parseString.nextToken() != 12)
-            throw new XPathException(1018, "if");
+        expectToken(parseString, 12, "else");
 
         resultExpr.rightExpr = ExprSingle.parse(parseString);
         // The type is the union of both branch types; the condition's type is left out since its
@@ -52,6 +50,17 @@
         }            
         
         return resultExpr;
+    }
+
+    /*
+     * Consumes the next token, which must be the given one. Otherwise throws error 1018 with a
+     * text that names the expected part of the conditional as the user writes it.
+     */
+    private static void expectToken(XSLParseString parseString, int token, String expected)
+        throws XSLException
+    {
+        if (parseString.nextToken() != token)
+            throw new XPathException(1018, "if: " + expected + " expected");
     }
 
     void cacheSubExpr()
